An feConvolveMatrix element cannot tell a caller whether its current values describe a usable convolution. The SVG rules put the element in error when the kernelMatrix does not hold exactly orderX × orderY numbers, when targetX or targetY falls outside the kernel, or when the divisor is 0. Today every consumer has to re-derive these checks from the raw animated values, and each can get them slightly wrong. The element should report whether each of these conditions holds, and whether it is in error overall. Existing getters and defaults must behave as before.

The element exposes each attribute as an animated value: `getOrderX` and `getOrderY` read the two items of the order attribute, `getKernelMatrix` returns the number list, `getTargetX` and `getTargetY` return animated integers, and `getDivisor` returns an animated number whose absent value is "1". Nothing on the element relates these values to each other. Yet the convolution only makes sense when they agree. The matrix needs orderX × orderY entries. The target cell has to sit inside the kernel. The divisor must not be zero, because the formula divides the kernel sum by it.

I know the filter factory elsewhere in the program reads `getOrderX().getAnimVal().longValue()` and `getKernelMatrix().getAnimVal().getLength()` next to each other, and computes `floor(orderY / 2)` by hand. So at least one consumer probably checks the matrix length against the order itself. That is the duplication I want to remove. The element owns these attributes, so it is the natural place to state whether they are consistent.

I want a small set of read-only queries built only on the public getters the element already has. `getExpectedKernelMatrixLength` returns orderX × orderY as a long, or 0 when either component is not positive. The spec requires positive orders, and 0 is a clear "nothing is valid" answer. `hasMatchingKernelMatrix` is true only when that expected count is positive and equals the list length. `isTargetInRange` checks 0 ≤ targetX < orderX and 0 ≤ targetY < orderY. `hasUsableDivisor` rejects 0 and NaN. `isInError` combines the three.

I keep these as separate methods rather than one boolean. A renderer that wants to report why a filter is disabled, or to log the specific mismatch, can ask the narrower question. The combined method still spares the common caller from spelling out the conjunction.

One alternative is to have the getters themselves correct bad values, for example clamping the target or substituting a default divisor. I reject it. It would change what `getTargetX().getAnimVal()` and `getDivisor().getAnimVal()` return today, and callers already read those values directly. Another alternative is to throw from the constructor or a setter when the values disagree. That is also wrong, because the attributes can change after construction and can be animated. The check has to be evaluated on demand against the current animated values.

A few edge cases matter. The product orderX × orderY is computed in long, and the orders are read with `longValue()` as the factory already does. So ordinary orders cannot overflow, and the comparison with the list length, which the factory assigns to a long, stays exact. A negative or zero order makes the expected length 0, so `hasMatchingKernelMatrix` is false even for an empty list. For the target, the constructor comment says an absent targetX or targetY reads as whatever `IntegerAttribute` supplies. If that is 0, it lies inside any kernel with order at least 1 and passes. That absent value still has to be checked, because the spec's own default is floor(order / 2), which is also in range. For the divisor, `Float.isNaN` comes from the standard library and guards against a value that fails parsing in some odd way. The `!= 0` test also rejects -0.0f, which is correct since dividing by it is just as meaningless.

Take two examples. With order "3", a kernelMatrix of eight numbers, no target and no divisor, the present code offers no way to notice the mismatch. Under the new methods, `getExpectedKernelMatrixLength` gives 9, the list length is 8, `hasMatchingKernelMatrix` is false, and `isInError` is true. With order "3", nine ones, divisor absent (so 1) and bias absent (so 0), the expected length is 9 and matches. The target check passes, assuming the absent target reads as an in-range value. The divisor 1 is usable, so `isInError` is false. That is the same configuration the constructor comment uses to derive 0.9 over a flat area of 0.1.

Besides the new methods, the class javadoc should mention that the element can report whether its configuration is valid, so readers find the queries. The constructor's existing comments stay true. The divisor still defaults to "1", and nothing about attribute creation or order changes. The constants, the getters and their casts are untouched, so the binding, the factory, the converter and the visitor compile and behave as they do now.

A test should pin down each condition on its own. Order 3 with nine entries should match, and eight or ten entries should not. Order "0" should yield expected length 0 and no match. Order "3 2" should expect 6 entries. targetX = 3 with orderX = 3 should be out of range, and targetX = 2 in range. A negative target should be rejected. divisor = "0" should make `hasUsableDivisor` false and `isInError` true even when everything else is consistent. One test should also assert that `isInError` is false for a fully valid 3×3 element with attributes left at their defaults. That records how the absent target behaves.

@@ -22,6 +22,10 @@
 
 /**
  * Represents the SVG feConvolveMatrix filter primitive element.
+ * <p>
+ * Besides the animated attribute getters, the element reports whether its current values form a
+ * usable convolution: see {@link #isInError()} and the narrower checks it combines.
+ * </p>
  */
 public class SVGFEConvolveMatrixElement
     extends SVGElement
@@ -86,6 +90,15 @@
     public final SVGAnimatedNumber getDivisor() {return (SVGAnimatedNumber) divisor.getValue();}
 
     /**
+     * Tells whether the animated divisor can be used in the convolution. The kernel sum is divided
+     * by the divisor, so a value of 0 or a non-number puts the element in error.
+     */
+    public final boolean hasUsableDivisor() {
+        float value = getDivisor().getAnimVal().floatValue();
+        return value != 0 && !Float.isNaN(value);
+    }
+
+    /**
      * Gets the edgeMode corresponding to the edgeMode attribute on the <code>feConvolveMatrix</code> element. It has one
      * of the following values: <code>SVG_EDGEMODE_UNKNOWN</code> (0), <code>SVG_EDGEMODE_DUPLICATE</code> (1),
      * <code>SVG_EDGEMODE_WRAP</code> (2), <code>SVG_EDGEMODE_NONE</code> (3).
@@ -109,6 +122,27 @@
     public final SVGAnimatedNumberList getKernelMatrix() {return (SVGAnimatedNumberList) kernelMatrix.getValue();}
 
     /**
+     * Gets the number of kernelMatrix entries that the current order calls for, that is orderX
+     * times orderY. Returns 0 when either component of the order is not positive.
+     */
+    public final long getExpectedKernelMatrixLength() {
+        long orderX = getOrderX().getAnimVal().longValue();
+        long orderY = getOrderY().getAnimVal().longValue();
+        if (orderX <= 0 || orderY <= 0) {
+            return 0;
+        }
+        return orderX * orderY;
+    }
+
+    /**
+     * Tells whether the kernelMatrix holds exactly as many numbers as the current order calls for.
+     */
+    public final boolean hasMatchingKernelMatrix() {
+        long expected = getExpectedKernelMatrixLength();
+        return expected > 0 && getKernelMatrix().getAnimVal().getLength() == expected;
+    }
+
+    /**
      * Gets the first component of the kernelUnitLength corresponding to the kernelUnitLength attribute on the
      * <code>feConvolveMatrix</code> element.
      */
@@ -156,6 +190,17 @@
     public final SVGAnimatedInteger getTargetY() {return (SVGAnimatedInteger) targetY.getValue();}
 
     /**
+     * Tells whether targetX and targetY address a cell inside the kernel, that is
+     * 0 &lt;= targetX &lt; orderX and 0 &lt;= targetY &lt; orderY.
+     */
+    public final boolean isTargetInRange() {
+        int x = getTargetX().getAnimVal().intValue();
+        int y = getTargetY().getAnimVal().intValue();
+        return x >= 0 && x < getOrderX().getAnimVal().longValue()
+            && y >= 0 && y < getOrderY().getAnimVal().longValue();
+    }
+
+    /**
      * Gets the width.
      */
     @Override
@@ -172,6 +217,15 @@
      */
     @Override
     public final SVGAnimatedLength getY() {return (SVGAnimatedLength) yCoord.getValue();}
+
+    /**
+     * Tells whether the element is in error under the SVG rules for feConvolveMatrix: the
+     * kernelMatrix does not match the order, the target lies outside the kernel, or the divisor
+     * cannot be used. The check reads the current animated values each time it is called.
+     */
+    public final boolean isInError() {
+        return !hasMatchingKernelMatrix() || !isTargetInRange() || !hasUsableDivisor();
+    }
 
 
     private final NumberAttribute bias;
